The chat message list always offers a translation button on every received message that has no translation yet. There is no way for the screen that owns the adapter to turn that offer off, for example when translation is unavailable or the user has opted out. The button then appears on every incoming row anyway. I want the adapter to have a switch for the translation button on untranslated incoming messages. It should default to today's behaviour and take effect on rows already on screen. Translations that already exist should keep showing, and outgoing and system rows should not change.

Today the direction and local extension of each message decide how a row looks, and nothing else. In convert, an incoming message whose local extension has no usable translation goes to bindIncomingView. That method always ends by making translationBtn visible. The adapter has no state that could change this, so the only way a caller could hide the button would be to reach into the row views itself. That fights with recycling, because the next bind would make the button visible again.

The need is a small option on the adapter. While it is on, incoming rows without a translation offer the button exactly as now. While it is off, those rows hide the button. It should default to on, so that the room activity, which only constructs the adapter and calls setFaceUrl, keeps the same behaviour without being touched.

The visibility belongs inside bindIncomingView, not in convert. The comment in bindOutgoingView explains why. Rows are recycled, so every bind method sets the background and all three visibilities explicitly. If convert picked a different bind method or patched the button afterwards, that one-place rule would break. I only change the last line of bindIncomingView so that it chooses between View.VISIBLE and View.GONE from the new flag. The method's doc comment, which now says it "shows the translation button", has to say that this happens only while translation is enabled.

For the state itself, I looked at how the file already stores the avatar. faceUrl is a public field written by setFaceUrl. That setter's comment openly says it does not notify the adapter, so rows already on screen keep their old avatar until they are bound again. Copying that pattern would give a switch that seems not to work until the user scrolls. So the flag is a private boolean, translationEnabled, which starts as true. A setter calls notifyDataSetChanged only when the value really changes, and a getter lets the owner read it back. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so I need no new import. Skipping the notify when the same value is set again avoids a full rebind, for example when the activity applies its saved preference on every resume.

I leave rows that already hold a translation alone. bindTranslatedView shows the translated text and divider and already hides the button, and adjustDividerWidth still measures both texts after it. The translation is stored in the message's local extension under localExpInfo, so it is content the user already has. Hiding it because the offer is switched off would lose information. Outgoing rows and system rows hide the button in their own bind methods and are not affected either way.

Take two examples. The first is an incoming message with no local extension. Today map is null, localExpInfo stays null, isTranslation is false, and bindIncomingView leaves the button VISIBLE. With the new lines, that is still the result while the flag is true. After setTranslationEnabled(false) the same message gives GONE for the button, with the translated text and divider GONE as before and the same faceUrl avatar. The second is an incoming message whose localExpInfo carries a non-blank translation. It goes through bindTranslatedView and adjustDividerWidth, and it gives translated text VISIBLE, divider VISIBLE, button GONE under both the old and the new code, whatever the flag says.

Some comments have to follow the behaviour. The class header says that other incoming rows show a translation button, which is now conditional. The comment above the incoming branch in convert says that otherwise the row gets the translation button, which is also no longer always true. The counter comment says that every instance method except the constructor adds 22 to each counter. The new getter and setter do not touch the counters, so that sentence must exclude them rather than become false. I do not add the counter increments to the new methods. They have nothing to do with translation, and the header only promises them for the bind methods, convert and setFaceUrl, which stay as they are.

The setFaceUrl comment still holds after this: it does not notify. I keep it that way on purpose and only mention the contrast in the new setter's doc. Changing setFaceUrl's notify behaviour would be a separate change that callers might notice. The room activity calls setFaceUrl right after construction, probably before any data is set, so it is not hurt by the missing notify in any case.

There are a few edge cases. Calling the setter before any items exist notifies an empty adapter, which is harmless. Toggling it while a translated row is visible rebinds that row to the same look. The flag lives only in the adapter instance, so a caller that wants it to survive a restart must store it itself. That is probably what the owning screen does with its own settings. Nothing in the adapter's protocol or stored message extension changes.

A test should pin down several things. A new adapter reports isTranslationEnabled as true. bindIncomingView leaves the button VISIBLE by default and GONE after the flag is turned off, while the translated text and divider stay GONE in both cases. bindTranslatedView still hides the button whatever the flag says. Setting the flag to its current value triggers no adapter notification, and setting a different value triggers exactly one. It is also worth checking that the getter and setter leave dayCounter at 346, as the revised counter comment promises.

@@ -3,7 +3,8 @@
  * every message. convert fills the original text, then picks a bind method by message direction
  * and local extension: outgoing without an extension shows the signed-in user's avatar, outgoing
  * with an extension gets the system style, incoming with a translation shows both texts, and other
- * incoming rows show a translation button. Incoming rows read faceUrl, which setFaceUrl stores.
+ * incoming rows show a translation button unless setTranslationEnabled(false) has switched that
+ * button off. Incoming rows read faceUrl, which setFaceUrl stores.
  * The bind methods, convert and setFaceUrl also add 22 to each counter field and call static
  * helpers inside try blocks that discard any Throwable.
  */
@@ -66,8 +67,9 @@
 
 public class Xx_MsgCallAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
     /**
-     * These public counters start at 346, and each instance method except the constructor adds 22
-     * to every one of them. For example, one convert call that routes to bindIncomingView leaves
+     * These public counters start at 346, and each instance method except the constructor and the
+     * translation switch accessors adds 22 to every one of them. For example, one convert call
+     * that routes to bindIncomingView leaves
      * dayCounter at 346 + 22 + 22 = 390. The boolean fields below are only assigned true when they
      * are already true, so they keep whatever value outside code gives them.
      */
@@ -93,6 +95,11 @@
      * bindTranslatedView and written only by setFaceUrl; until that call it is null.
      */
     public String faceUrl;
+    /**
+     * Whether untranslated incoming rows offer the translation button. It starts true so the
+     * adapter behaves as before until the owner switches it off through setTranslationEnabled.
+     */
+    private boolean translationEnabled = true;
     /**
      * Kept for the dp-to-pixel conversions in adjustDividerWidth.
      */
@@ -386,8 +393,9 @@
 
     /**
      * Styles a received message with no translation: it uses the stored faceUrl, hides the
-     * translated text and divider, and shows the translation button. The helper calls are wrapped
-     * one by one so a failure in one does not skip the next.
+     * translated text and divider, and shows the translation button while translation is enabled,
+     * hiding it otherwise. The helper calls are wrapped one by one so a failure in one does not
+     * skip the next.
      */
     public final void bindIncomingView(Xx_MyLinearLayout llItemMsg, ImageView faceIv, TextView transitionContentTv, View dividerView, ImageView translationBtn) {
         this.dayCounter+=22;
@@ -453,7 +461,7 @@
         ImageLoader.loadFaceImage(faceIv, faceUrl);
         transitionContentTv.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
-        translationBtn.setVisibility(View.VISIBLE);
+        translationBtn.setVisibility(translationEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -858,7 +866,9 @@
         } else {
             // A received message counts as translated only when it has a local extension, its
             // "localExpInfo" entry converts to a LocalExpInfo, and that object's translation
-            // message passes isNotBlank; otherwise the row gets the translation button.
+            // message passes isNotBlank; otherwise the row is bound as a plain incoming message,
+            // which offers the translation button only while translation is enabled. Rows that
+            // already hold a translation keep showing it either way.
             final Map<String, Object> map = msg.getLocalExtension();
             LocalExpInfo localExpInfo = null;
             if (map != null) {
@@ -946,4 +956,27 @@
 
         this.faceUrl = faceUrl;
     }
+
+    /**
+     * Reports whether untranslated incoming rows currently offer the translation button. It is
+     * true until setTranslationEnabled(false) is called.
+     */
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
+     * Switches the translation button on untranslated incoming rows on or off. Rows that already
+     * carry a translation keep showing it, and outgoing and system rows never show the button, so
+     * only the offer to translate changes. Unlike setFaceUrl, this rebinds the rows when the value
+     * actually changes, so the button appears or disappears at once; setting the current value
+     * again does nothing.
+     */
+    public void setTranslationEnabled(boolean enabled) {
+        if (this.translationEnabled == enabled) {
+            return;
+        }
+        this.translationEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
